The original-size mode returns the video's own dimensions even when they exceed the space the parent offers, so large videos spill out of view. Offer a further scale type, 6, that keeps small videos at native size and proportionally shrinks larger ones to fit. Existing modes stay unchanged.

Scale type 4 copies `videoWidth` and `videoHeight` straight into the result and never looks at the available `width` and `height`. That is fine for a small clip, but a 1920x1080 video in a 1080x1920 space is measured as 1920x1080, 840 pixels wider than the space. Someone who wants native size without upscaling has no mode that also guarantees the picture stays inside its bounds.

I prefer a separate mode to a cap inside type 4, because callers who chose 4 may rely on getting the exact video size. The number 6 is the next one free, and `TextureRenderView` already hands its scale type on through `setScaleType`, so no new method is needed. The one thing to know is that 6 has no branch of its own today and so probably gets the ordinary proportional fit; anyone already passing it would see small videos stop being enlarged. Since the modes are bare numbers, I also want their meanings written down at the setter.

The new branch first checks whether both sides fit, using `<=` so that an exact match stays native. If either side is too large, it compares the two ratios by cross-multiplying and limits the side that runs out first. With 1920x1080 in 1080x1920, the width is the limit and the result is 1080x607, after integer truncation. A 640x360 video in the same space stays 640x360. When the ratios are equal, the last branch gives the full space exactly, so no third case is needed.

A test should pin down both of those examples, plus a tall video: 1080x4000 in 1080x1920 has a width that fits but a height that does not, and should give 518x1920. It should also confirm that type 4 still returns 1920x1080 for the oversized video.

@@ -73,6 +73,20 @@
                     resultHeight = videoHeight;
                     resultWidth = videoWidth;
                     break;
+                case 6: // 原始尺寸，超出时按比例缩小
+                    // Never enlarges: a video that fits keeps its own size, a larger one is
+                    // shrunk in proportion until both sides are inside the space.
+                    if (videoWidth <= width && videoHeight <= height) {
+                        resultWidth = videoWidth;
+                        resultHeight = videoHeight;
+                    } else if (videoWidth * height < width * videoHeight) {
+                        resultWidth = videoWidth * height / videoHeight;
+                        resultHeight = height;
+                    } else {
+                        resultHeight = videoHeight * width / videoWidth;
+                        resultWidth = width;
+                    }
+                    break;
                 case 3: // 填满，直接沿用MeasureSpec
                     resultWidth = widthMeasureSpec;
                     resultHeight = heightMeasureSpec;
@@ -95,6 +109,11 @@
     }
 
 
+    /**
+     * Picks how the video is sized in the available space: 0 fits it by its own ratio, 1 is 16:9,
+     * 2 is 4:3, 3 fills the space, 4 is the original size, 5 is a centre crop, and 6 is the
+     * original size, shrunk in proportion when it does not fit. Any other value acts as 0.
+     */
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
     }
